The keypad popup only knows about a cursor. If someone selects part of the serial number in its field and then presses a key, pastes or deletes, the selected text stays and the action lands at one end of the range. With everything selected, delete may do nothing at all. Keys and paste should replace the selected text, delete should remove exactly that text, and the two cursor buttons should step out of the selection to its near edge. With only a cursor, everything should work as it does today. This makes correcting a mistyped number much quicker.

Every action on the keypad that depends on the cursor position asks etSn for getSelectionStart and treats the answer as the cursor. That is right as long as nothing is selected, because start and end are then the same index. As soon as a range is selected, the start is only one edge of it, and none of the handlers looks at the other edge. The popup therefore has no idea that the user has marked text.

The key handler is the plainest case. It calls insert on etSn's text at the selection start, with the tag as the text. Take "AB12" with "B1" selected, so the start is 1 and the end is 3, and press a key whose tag is "9". The present line gives "A9B12". Anyone who marks two characters and types expects them to be replaced, which means "A92".

Delete is worse, because it removes something the user did not mark. It deletes from index - 1 to index, so for the same selection it takes out the "A" and leaves "B12". With the whole of "AB12" selected the index is 0, the condition index > 0 fails, and the press has no effect. Selecting everything and pressing delete is a natural way to start over, and it looks broken.

The paste gesture has the same blind spot. It reads the start into index and then either inserts there or appends. With "B1" selected and "77" on the clipboard the result is "A77B12" instead of "A772". The cursor then goes to the end of the text, and the comment there says that this is deliberate in either case, so I leave that part alone and only change what the pasted text displaces.

The cursor buttons step from the start as well. For the range 1 to 3, left puts the cursor at 0 and right puts it at 2, which is in the middle of what was marked. The usual convention is that an arrow collapses a selection to the edge it points at. That means 1 for left and 3 for right, and one further press moves on from there. I follow that convention.

I considered patching each handler on its own, with a check for a range and a separate delete before the insert. That repeats the same arithmetic in three places, and a delete followed by an insert changes the text twice where one replacement is enough. A single replaceSelection method, used by keys, paste and delete, keeps the rule in one spot. Delete simply passes an empty string when a range is selected.

TextView has its own hasSelection, and I could lean on it. I still need the ordered edges, though, because a range can be reported with its start above its end when the selection is set backwards. For "AB12" with a start of 3 and an end of 1, a replace from 3 to 1 is not a valid range. So rangeStart and rangeEnd take the minimum and maximum, and hasSelectedRange builds on the same two values, which keeps all the checks in agreement.

The cursor position after a replacement needs some care. I do not want to rely on how the text's own selection marks move when the characters between them are replaced, because they could end up still spanning the new text, and the next key would then overwrite the previous one. The new method sets the cursor explicitly, directly behind what was put in.

The obvious formula is the start plus the length of the inserted text. It is only correct if the whole text goes in. The popup's layout may put a length limit on etSn, which would be an input filter that shortens the replacement, and the computed index could then lie beyond the end and make setSelection throw. Counting from the other side avoids this. I remember how many characters follow the range, and afterwards place the cursor that many characters before the end.

For "AB12" with "B1" selected and a "9" key, one character follows the range. The text becomes "A92", its length is 3, and the cursor lands at 2. For delete the text becomes "A2" and the cursor lands at 1. For the paste of "77" the method leaves the cursor at 3 in "A772", and the paste handler then moves it to 4, as it does for every paste.

There is also the case of no cursor at all, which the platform reports as -1. Paste already allows for it by appending when index is not at least 0. The key handler does not, and would pass -1 to insert, which throws. Since both now go through the same method, both append in that case. That is a small change for keys, and a harmless one. Paste with the cursor at the very end also gives the same text as before, because replacing an empty range at the end is an append.

With a plain cursor the results must not move. A key at cursor 1 in "AB" still gives "A9B", because start and end are equal and the replacement is an insertion. Delete and the two cursor buttons keep their existing conditions as the else branch, so "AB12" with the cursor at 3 still becomes "AB2", and delete at 0 still does nothing. SettingRegisterActivity constructs the keyboard with itself and its text field, and that call needs no adjustment.

Several comments describe the cursor as the only place where things happen: the overview at the top, the note on paste, the ones on delete and the cursor buttons, and the description of what a key's tag does. They would all become incomplete, so I bring them in line. Where it helps I give the "B1" example, since the difference between the edges of a range is easier to read with values than in words.

A test should set "AB12" in etSn, select 1 to 3, and check text and cursor after a key, a delete, a paste and each cursor button. The same key and delete checks should run with the selection set backwards, from 3 to 1, and with everything selected, where delete must leave an empty field. Two keys pressed in a row over a selection should both survive. A short run with only a cursor should pin the present results. What still has to be checked on a device is that the selection highlight survives a tap on a key, which it probably does as long as the key does not take focus.

@@ -2,8 +2,9 @@
  * Replaces the system keyboard for one EditText with a popup keypad that edits a mirror field,
  * etSn, inside the popup. Touching the target copies its text into etSn, hides the soft keyboard
  * and opens the popup at the bottom. Keypad keys, cursor buttons, delete and a paste gesture all
- * act on etSn at its cursor. However the popup is dismissed, onDismiss writes etSn back to the
- * target and puts the cursor at its end, so edits are always kept.
+ * act on etSn at its cursor, or on the selected text while a range of etSn is selected. However
+ * the popup is dismissed, onDismiss writes etSn back to the target and puts the cursor at its end,
+ * so edits are always kept.
  */
 package com.peldeno.ui.activity.custom.widget;
 
@@ -60,21 +61,16 @@
             public boolean onLongClick(View view) {
                 ClipboardManager clipboardManager = (ClipboardManager)RegisterKeyboard.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
                 
-                // Long-pressing tvText pastes the clipboard: the text is inserted at the cursor
-                // when the cursor lies inside the text, otherwise appended. For "AB" with the
-                // cursor at 1 and "9" on the clipboard, the result is "A9B". The cursor then moves
-                // to the end in either case.
-                int index = RegisterKeyboard.this.etSn.getSelectionStart();
+                // Long-pressing tvText pastes the clipboard: the text replaces the selected range,
+                // or is inserted at the cursor when nothing is selected. For "AB" with the cursor
+                // at 1 and "9" on the clipboard, the result is "A9B"; with "B" selected it is
+                // "A9". The cursor then moves to the end in either case. An empty clipboard leaves
+                // both the text and the selection alone.
                 
                 if (clipboardManager != null && !TextUtils.isEmpty(clipboardManager.getText())) {
                     String text = clipboardManager.getText().toString();
                     
-                    Editable editable = RegisterKeyboard.this.etSn.getEditableText();
-                    if (index >= 0 && index < editable.length()) {
-                        editable.insert(index, text);
-                    } else {
-                        editable.append(text);
-                    }
+                    replaceSelection(text);
                     
                     RegisterKeyboard.this.etSn.setSelection(RegisterKeyboard.this.etSn.getText().length());
                 }
@@ -98,10 +94,14 @@
             @Override
             public void onClick(View view) {
                 Editable editable = etSn.getText();
-                // Acts as backspace, removing the character before the cursor: "AB12" with the
-                // cursor at 3 becomes "AB2". With the cursor at 0, nothing happens.
+                // Acts as backspace. A selected range is removed as a whole: "AB12" with "B1"
+                // selected becomes "A2". Otherwise the character before the cursor is removed:
+                // "AB12" with the cursor at 3 becomes "AB2". With the cursor at 0 and nothing
+                // selected, nothing happens.
                 int index = etSn.getSelectionStart();
-                if (editable != null && editable.length() > 0 && index > 0) {
+                if (hasSelectedRange()) {
+                    replaceSelection("");
+                } else if (editable != null && editable.length() > 0 && index > 0) {
                     editable.delete(index - 1, index);
                 }
             }
@@ -122,10 +122,13 @@
             @Override
             public void onClick(View view) {
                 // Moves the cursor one step left and stops at 0; a long press jumps straight to
-                // the start.
+                // the start. While a range is selected, the cursor goes to the left edge of the
+                // range instead: "AB12" with "B1" selected puts it at 1.
                 int index = etSn.getSelectionStart();
                 Editable text = etSn.getText();
-                if (text != null && text.length() > 0 && index > 0) {
+                if (hasSelectedRange()) {
+                    etSn.setSelection(rangeStart());
+                } else if (text != null && text.length() > 0 && index > 0) {
                     etSn.setSelection(index - 1);
                 }
             }
@@ -146,10 +149,13 @@
             @Override
             public void onClick(View view) {
                 // Moves the cursor one step right until it reaches the text length; a long press
-                // jumps straight to the end.
+                // jumps straight to the end. While a range is selected, the cursor goes to the
+                // right edge of the range instead: "AB12" with "B1" selected puts it at 3.
                 int index = etSn.getSelectionStart();
                 Editable text = etSn.getText();
-                if (text != null && text.length() > 0 && index < text.length()) {
+                if (hasSelectedRange()) {
+                    etSn.setSelection(rangeEnd());
+                } else if (text != null && text.length() > 0 && index < text.length()) {
                     etSn.setSelection(index + 1);
                 }
             }
@@ -172,9 +178,54 @@
     }
 
     /**
+     * Left edge of etSn's selection. A selection made backwards has its start above its end, so
+     * the smaller of the two is taken. With only a cursor, both edges are the cursor position.
+     */
+    private int rangeStart() {
+        return Math.min(etSn.getSelectionStart(), etSn.getSelectionEnd());
+    }
+
+    /**
+     * Right edge of etSn's selection, the counterpart of rangeStart.
+     */
+    private int rangeEnd() {
+        return Math.max(etSn.getSelectionStart(), etSn.getSelectionEnd());
+    }
+
+    /**
+     * True if at least one character of etSn is selected, false if there is only a cursor or no
+     * cursor at all.
+     */
+    private boolean hasSelectedRange() {
+        int start = rangeStart();
+        return start >= 0 && start != rangeEnd();
+    }
+
+    /**
+     * Puts the text in place of etSn's selected range. With only a cursor the text is inserted
+     * there, and without a cursor it is appended. Afterwards nothing is selected and the cursor
+     * stands directly behind the new text: "AB12" with "B1" selected and "9" as the text becomes
+     * "A92" with the cursor at 2.
+     */
+    private void replaceSelection(String text) {
+        Editable editable = etSn.getText();
+        int start = rangeStart();
+        int end = rangeEnd();
+        if (start < 0) {
+            start = editable.length();
+            end = start;
+        }
+        // The cursor is counted from the end of the text, because an input filter on etSn may
+        // let through less than the whole replacement.
+        int charsAfter = editable.length() - end;
+        editable.replace(start, end, text);
+        etSn.setSelection(editable.length() - charsAfter);
+    }
+
+    /**
      * A child becomes a key only if it is a TextView whose tag is a String. The tag text, which
-     * may be longer than one character, is inserted at etSn's cursor. Children without a tag are
-     * skipped.
+     * may be longer than one character, replaces etSn's selected range, or is inserted at the
+     * cursor when nothing is selected. Children without a tag are skipped.
      */
     private void initKey(ViewGroup viewGroup) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -187,7 +238,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        etSn.getText().insert(etSn.getSelectionStart(), (String)tag);
+                        replaceSelection((String)tag);
                     }
                 });
             }
